When a list is already loading, a request to load it again is silently ignored. If the data changes while a load is running, the screen ends up with the older list and nothing fetches the newer one unless the caller notices and asks again later. Callers need a way to ask for a fresh load at any time: at once when nothing is running, otherwise one further load after the current one ends, however often it was asked for. Cancelling should drop that waiting request, and callers should be able to tell that one is waiting. Plain execute must keep ignoring calls while busy.

The manager runs one load at a time, and its header comment states the rule: any execute, setValue or setListener made before the running task removes itself is ignored. That is a sensible guard against double taps, but it is also the only answer a caller gets. An execute that arrives because the data has just changed is treated exactly like an accidental second tap, and the caller gets no sign that it was dropped.

The consequence is a stale list. Suppose a load is in flight, its load call has already read ten entries, and an eleventh is then created. The caller runs execute, which does nothing. The task delivers ten entries through onResult, calls onFinished, and the manager goes quiet. The only workaround is for each caller to keep its own flag and check it in onFinished, which is bookkeeping that belongs beside the task stack.

I do not want to change execute itself. Callers probably rely on repeated calls being harmless, and turning each of them into a follow-up load would produce extra requests they never asked for. A separate method, reload, makes the intent explicit. When the manager is idle it simply calls execute; when it is busy it sets a boolean, reloadPending. A boolean is enough, since two requests made during the same load are both satisfied by one load that starts afterwards. A counter or a queue would only repeat identical work. Cancelling the running task and starting over is the other candidate, but that throws away a result which may still be worth showing, and a caller who wants it can call cancelAll followed by reload.

The follow-up has to start where a task ends, and there are two such points: deliver for a normal finish and onCancelled for a cancelled one. In both I start it after the callbacks, outside the check for a null callback. Starting it earlier would make the manager busy before onResult and onFinished run, so anything those callbacks do with setValue or execute would be ignored, and that works today. Placed last, a value set in onFinished also takes effect for the waiting load.

The callbacks may start a load of their own, and this decides where the flag is cleared. If onFinished calls execute while a reload is waiting, that new load is already fresher than the request, so a second one is pointless. Clearing the flag in execute, once the task is on the stack, covers this. If onFinished then calls reload as well, the flag is set again for the new task, and startPendingReload must leave it alone, hence its isIdle check. Clearing the flag inside startPendingReload instead would lose that last request.

In cancelAll the flag is cleared before the idle check. During onResult the finished task has already left the stack, so the manager counts as idle and cancelAll returns early; with the clearing placed after that return, a waiting reload would survive a cancel made from the callback. A reload made after cancelAll still counts, and starts from onCancelled. I also expose isReloadPending, because onFinished now may be followed directly by another load, and a caller that hides its progress indicator there needs a way to know.

Take one execute followed by two further requests during that load. Today, with execute as the only means, load runs once and the caller sees one onResult and one onFinished. With reload used for the two later requests, the first result is delivered as before, isReloadPending is true in onFinished, and then exactly one more load runs, so load is called twice and not three times. With cancelAll after those two requests, load is not called again, and onCancelled reports only onFinished.

Tests should pin those counts, a reload on an idle manager starting at once, execute inside onFinished absorbing the waiting request, and cancelAll from onResult dropping it. The flag is a plain field without locking, so reload is meant for the main thread, where the task callbacks that read it run; its comment says so.

@@ -2,7 +2,8 @@
  * Loads a List<T> from a ListCallback on a background thread, one load at a time, and passes it
  * back on the main thread. execute creates a ListTask with the current callback, starts it and
  * pushes it on tasks. Any execute, setValue or setListener made before that task removes itself is
- * ignored. The task calls load in the background, then in deliver calls onResult and onFinished,
+ * ignored; a reload made in that time is kept and starts once the task is done. The task calls
+ * load in the background, then in deliver calls onResult and onFinished,
  * or only onFinished if cancelled.
  */
 package com.calratro.iot.user.task;
@@ -26,6 +27,10 @@
      * with no check of its elements.
      */
     private ListCallback callback;
+    /**
+     * Set by reload while a task is running, cleared when the next load starts or by cancelAll.
+     */
+    private boolean reloadPending = false;
 
     public ListManager(Context context, ListCallback callback) {
         this.context = context;
@@ -90,14 +95,48 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             tasks.add(task);
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * Starts a load now, or once the running one has finished or been cancelled. Several calls
+     * during one load lead to a single further load. The waiting load uses the values and the
+     * callback that are set when it starts. Call it on the main thread.
+     */
+    public void reload() {
+        if (isIdle()) {
+            execute();
+            return;
+        }
+        reloadPending = true;
+    }
+
+    /**
+     * True while a reload is waiting. In onFinished it tells that another load follows, unless
+     * cancelAll is called there.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    /**
+     * Runs after the callbacks of a task. If they have started a load themselves, a reload made
+     * since then stays pending for that load.
+     */
+    private void startPendingReload() {
+        if (reloadPending && isIdle()) {
+            execute();
         }
     }
 
     /**
      * Tasks stay on the stack after cancel(true) and leave only through their own onCancelled.
-     * isIdle turns true only after that callback has run.
+     * isIdle turns true only after that callback has run. A waiting reload is dropped.
      */
     public void cancelAll() {
+        // Before the idle check, as a reload can still be waiting while the callbacks run
+        reloadPending = false;
         if (isIdle()) {
             return;
         }
@@ -162,6 +201,7 @@
                 callback.onResult(result);
                 callback.onFinished();
             }
+            startPendingReload();
         }
 
         /**
@@ -177,6 +217,7 @@
             if (callback != null) {
                 callback.onFinished();
             }
+            startPendingReload();
         }
     }
 }
